The exotic event tests that run several events in one session mostly read the error common only once, after the last call. An error left by an earlier event that should have succeeded goes unnoticed, and it can even pass for the refusal expected from a later one. Each event in the create, rebate, knock-in and knock-out tests should be judged on its own: the trades that call made and the error that call left. The tests should also show that a refused event does not stop the next valid one. All present expectations must stay.

The weakness is in how these tests read `E`. It is a common of the session, and each of these tests runs two or three events through `event` on the same session. Most of them then look at `E` once, at the very end. That single reading says what the common holds after everything has run, but the assertion is written as if it said what the last call did.

Those two things differ whenever an earlier call writes to `E`. `event` only passes its ten arguments on to `call` and returns the array; it does nothing to the common beforehand. Unless a routine resets `E` itself, which I would not assume, a text set by the first event is still there when the last one returns.

The security knockout test shows it well. It runs TX1 with `txn("NO")`, which must trade, and TX2 with `txn("YES")`, which must be refused. Then it expects the list to be `TX1|CM1` and `E` to be the is-triggered text followed by `FM` and `RB`. Suppose the routine makes the trade for TX1 but wrongly sets that same text, and then turns TX2 away silently. The list is still `TX1|CM1`, `E` still holds the expected text, and the test passes with both calls wrong.

A milder form hides in the `DX.XO.CREATE.EURO` test. Its middle call uses `DOWN` as control, and the test checks only that index 7 comes back as 1 and that the call adds no trade. If that call also left an error, the last call, with its empty id and record, would overwrite it with the no-transactions text, and nobody would ever see it. The rebate test goes further and reads no error at all, either for the posted rebate or for the forex trade.

One test already half does the right thing: the forex knockout variant checks that `E` is empty between its two calls. I could copy that line after every accepted call, and it would catch the cases above. But it leaves every test to remember the step, and it still would not tie a refusal to its own call unless the common was known to be empty just before. I prefer to put the rule in one place.

So I add a small helper, `outcome`, next to `event`. It clears `E`, remembers how many trades have been noted so far, runs the event, and returns the entries added since, then a colon, then the error. A clean trade reads `TX1|CM1:` and a refusal starts with the colon. Both halves sit in one string, so a failing assertion shows at once whether the trade or the error is off.

With the faulty routine imagined above, the first assertion of the security knockout test now compares `TX1|CM1:` with `TX1|CM1:` followed by the is-triggered text, and fails on the call that is to blame. If only TX2 were silent, its outcome would be a bare colon instead of the colon and the message, and that fails too. For a correct routine the two values are exactly `TX1|CM1:` and the colon with the refusal.

I considered clearing `E` inside `event` itself. That would be shorter, but `event` is the plain way to run a routine and hand back its arguments, and other tests may depend on the state it leaves between calls. Keeping it as it is and clearing only in the new helper confines the difference to the tests that judge trades and refusals.

Two calls still need the returned array and so cannot go through `outcome`. The posted rebate is the first call of a session that is given only `TODAY` and `APPLICATION`, so `E` starts out unset, and I append it to the string that already compares the amount and value date. The `DOWN` call follows an outcome that has just been asserted to end in an empty error, so reading `E` straight after it is equally sound. In both places the expected string simply ends in a bar with nothing behind it.

In the rebate test I also check that the list is empty right after the posting. The present final check does exclude a TX1 entry, but checking at that moment separates a stray trade from the rebate path from one made by TX2.

The other gap is order. In the present tests the refused event comes last, so nothing shows that a valid event still works after a refusal. I add a third transaction, TX3, to the forex and security tests and to the euro test, with the same flag as the accepted first one. It has to produce its own trade with no error, and the closing list then holds TX1 and TX3 in that order. Because `outcome` clears `E` first, this pins that a refusal leaves nothing else behind that blocks the next event; it does not claim that the routine clears the common itself.

For knock-in and knock-out the same idea fits the two underlyings better than a TX3. Today only TR2.2, which goes with the security side, is refused. I add TR1.2 for the cash side and place it between TR1.1 and TR2.1, so each side has one trade and one refusal and an accepted event follows a refused one. I expect the same message for both sides, since the forex and security tests already expect identical wording for the same refusal. That the text before the dot picks the trade is probably so, as TR1.1 and TR2.1 already end up in different lists.

Those two tests keep separate lists for forex and security trades, while `outcome` watches one list. I pass the list where the trade belongs. A trade that goes the wrong way then leaves the watched list unchanged and fails there; a trade made on both sides is caught by the closing checks on `fx` and `sec`, which I keep as they are.

None of the present expectations goes away. The refusal texts, the index 7 value, the amount and date of the rebate and the final lists are all still compared, with the lists longer only where TX3 is added. What the tests newly require is an empty error after each accepted event. That should hold for the routines as they stand, since an event that does its job has no reason to leave one, but it is the one assumption the first run has to confirm; if it fails, it points at a fault the old checks were hiding.

@@ -125,6 +125,20 @@
         // The returned array therefore holds the record at index 2, CONTROL.VAR at 5 and DOWN.DATE
         // at 7.
         return call(s, routine, id, "", rec, "", "", control, "TR1", "", event, "");
+    }
+
+    /**
+     * Runs one event and gives what that call alone did: the trades it added to the list, then a
+     * colon and the error it left. A clean trade reads TX1|CM1: and a refusal starts with the
+     * colon.
+     */
+    static String outcome(jSession s, List<String> trades, String routine, String id, String rec, String control, String event) {
+        // E is a common of the session, so its text can outlive the call that set it. It is
+        // cleared first, and an error found afterwards is therefore this call's own.
+        common(s, "E").set("");
+        int before = trades.size();
+        event(s, routine, id, rec, control, event);
+        return String.join(",", trades.subList(before, trades.size())) + ":" + common(s, "E");
     }
 
     /**
@@ -242,10 +256,12 @@
         List<String> trades = created(s, "CREATE.FOREX.TRADE");
         // RB is flagged YES and makes a trade. KO is flagged NO in txn, so the second call makes
         // no trade and leaves the not-triggered error with KO after FM.
-        event(s, "DX.XO.CREATE.FX", "TX1", txn("YES"), "", "RB");
-        event(s, "DX.XO.CREATE.FX", "TX2", txn("YES"), "", "KO");
-        assertEquals(List.of("TX1|CM1"), trades);
-        assertEquals("DX-CANT.EXERCISE.EXOTIC.EVENT.NOT.TRIGGERED" + FM + "KO", common(s, "E").toString());
+        assertEquals("TX1|CM1:", outcome(s, trades, "DX.XO.CREATE.FX", "TX1", txn("YES"), "", "RB"));
+        assertEquals(":DX-CANT.EXERCISE.EXOTIC.EVENT.NOT.TRIGGERED" + FM + "KO",
+                outcome(s, trades, "DX.XO.CREATE.FX", "TX2", txn("YES"), "", "KO"));
+        // The refusal does not stand in the way of the next triggered event.
+        assertEquals("TX3|CM1:", outcome(s, trades, "DX.XO.CREATE.FX", "TX3", txn("YES"), "", "RB"));
+        assertEquals(List.of("TX1|CM1", "TX3|CM1"), trades);
     }
 
     @Test
@@ -255,11 +271,12 @@
         List<String> trades = created(s, "CREATE.FOREX.TRADE");
         // With RB not flagged the knockout variant makes the trade and leaves E empty; once
         // flagged it refuses.
-        event(s, "DX.XO.CREATE.FX.KNOCKOUT", "TX1", txn("NO"), "", "RB");
-        assertEquals("", common(s, "E").toString());
-        event(s, "DX.XO.CREATE.FX.KNOCKOUT", "TX2", txn("YES"), "", "RB");
-        assertEquals(List.of("TX1|CM1"), trades);
-        assertEquals("DX-CANT.EXERCISE.EXOTIC.EVENT.IS.TRIGGERED" + FM + "RB", common(s, "E").toString());
+        assertEquals("TX1|CM1:", outcome(s, trades, "DX.XO.CREATE.FX.KNOCKOUT", "TX1", txn("NO"), "", "RB"));
+        assertEquals(":DX-CANT.EXERCISE.EXOTIC.EVENT.IS.TRIGGERED" + FM + "RB",
+                outcome(s, trades, "DX.XO.CREATE.FX.KNOCKOUT", "TX2", txn("YES"), "", "RB"));
+        // The refusal concerns TX2 only: the next transaction that is not knocked out trades again.
+        assertEquals("TX3|CM1:", outcome(s, trades, "DX.XO.CREATE.FX.KNOCKOUT", "TX3", txn("NO"), "", "RB"));
+        assertEquals(List.of("TX1|CM1", "TX3|CM1"), trades);
     }
 
     @Test
@@ -270,8 +287,10 @@
         // When knocked out with POST control, the rebate is posted into the XO fields and no trade
         // is made. When not knocked out, a forex trade is made instead.
         jVar[] a = event(s, "DX.XO.CREATE.FX.REBATE", "TX1", txn("YES"), FM + "POST", "RB");
-        event(s, "DX.XO.CREATE.FX.REBATE", "TX2", txn("NO"), "", "RB");
-        assertEquals("1500|20250103", field(a[2], 184) + "|" + field(a[2], 190));
+        // Both are read before the second call, so they tell what the posting alone did.
+        assertEquals("1500|20250103|", field(a[2], 184) + "|" + field(a[2], 190) + "|" + common(s, "E"));
+        assertEquals(List.of(), trades);
+        assertEquals("TX2|CM1:", outcome(s, trades, "DX.XO.CREATE.FX.REBATE", "TX2", txn("NO"), "", "RB"));
         assertEquals(List.of("TX2|CM1"), trades);
     }
 
@@ -280,11 +299,13 @@
         Jobs.data();
         jSession s = session();
         List<String> trades = created(s, "CREATE.SEC.TRADE");
-        event(s, "DX.XO.CREATE.SEC", "TX1", txn("YES"), "", "RB");
-        // Same rule as for forex: only the triggered event creates a security trade.
-        event(s, "DX.XO.CREATE.SEC", "TX2", txn("NO"), "", "RB");
-        assertEquals(List.of("TX1|CM1"), trades);
-        assertEquals("DX-CANT.EXERCISE.EXOTIC.EVENT.NOT.TRIGGERED" + FM + "RB", common(s, "E").toString());
+        assertEquals("TX1|CM1:", outcome(s, trades, "DX.XO.CREATE.SEC", "TX1", txn("YES"), "", "RB"));
+        // Same rule as for forex: only the triggered event creates a security trade, and a refusal
+        // does not stand in the way of the next triggered event.
+        assertEquals(":DX-CANT.EXERCISE.EXOTIC.EVENT.NOT.TRIGGERED" + FM + "RB",
+                outcome(s, trades, "DX.XO.CREATE.SEC", "TX2", txn("NO"), "", "RB"));
+        assertEquals("TX3|CM1:", outcome(s, trades, "DX.XO.CREATE.SEC", "TX3", txn("YES"), "", "RB"));
+        assertEquals(List.of("TX1|CM1", "TX3|CM1"), trades);
     }
 
     @Test
@@ -293,26 +314,31 @@
         jSession s = session();
         List<String> trades = created(s, "CREATE.SEC.TRADE");
         // Knockout variant for securities: the trade is made only while RB is not flagged.
-        event(s, "DX.XO.CREATE.SEC.KNOCKOUT", "TX1", txn("NO"), "", "RB");
-        event(s, "DX.XO.CREATE.SEC.KNOCKOUT", "TX2", txn("YES"), "", "RB");
+        assertEquals("TX1|CM1:", outcome(s, trades, "DX.XO.CREATE.SEC.KNOCKOUT", "TX1", txn("NO"), "", "RB"));
+        assertEquals(":DX-CANT.EXERCISE.EXOTIC.EVENT.IS.TRIGGERED" + FM + "RB",
+                outcome(s, trades, "DX.XO.CREATE.SEC.KNOCKOUT", "TX2", txn("YES"), "", "RB"));
+        // The refusal concerns TX2 only: the next transaction that is not knocked out trades again.
+        assertEquals("TX3|CM1:", outcome(s, trades, "DX.XO.CREATE.SEC.KNOCKOUT", "TX3", txn("NO"), "", "RB"));
+        assertEquals(List.of("TX1|CM1", "TX3|CM1"), trades);
+    }
+
+    @Test
+    void createEuroMakesAForexTradeOrSetsDownDateLots() throws Exception {
+        Jobs.data();
+        jSession s = session();
+        List<String> trades = created(s, "CREATE.FOREX.TRADE");
+        assertEquals("TX1|CM1:", outcome(s, trades, "DX.XO.CREATE.EURO", "TX1", txn("YES"), "", "RB"));
+        // With DOWN as control no trade is made, and DOWN.DATE at index 7 comes back as 1. TX1 left
+        // E empty, so an error read here could only come from this call.
+        jVar[] b = event(s, "DX.XO.CREATE.EURO", "TX2", txn("YES"), "DOWN", "RB");
+        assertEquals("1|", b[7] + "|" + common(s, "E"));
         assertEquals(List.of("TX1|CM1"), trades);
-        assertEquals("DX-CANT.EXERCISE.EXOTIC.EVENT.IS.TRIGGERED" + FM + "RB", common(s, "E").toString());
-    }
-
-    @Test
-    void createEuroMakesAForexTradeOrSetsDownDateLots() throws Exception {
-        Jobs.data();
-        jSession s = session();
-        List<String> trades = created(s, "CREATE.FOREX.TRADE");
-        event(s, "DX.XO.CREATE.EURO", "TX1", txn("YES"), "", "RB");
-        // With DOWN as control no trade is made, and DOWN.DATE at index 7 comes back as 1.
-        jVar[] b = event(s, "DX.XO.CREATE.EURO", "TX2", txn("YES"), "DOWN", "RB");
-        // An empty id and record end in the no-transactions error, which is what E holds at the
-        // end.
-        event(s, "DX.XO.CREATE.EURO", "", "", "", "RB");
-        assertEquals(List.of("TX1|CM1"), trades);
-        assertEquals("1", b[7].toString());
-        assertEquals("DX-CREATE.FOREX.TRADE-NO.PRI.TRANSACTIONS.OR.IDS", common(s, "E").toString());
+        // An empty id and record make no trade and end in the no-transactions error.
+        assertEquals(":DX-CREATE.FOREX.TRADE-NO.PRI.TRANSACTIONS.OR.IDS",
+                outcome(s, trades, "DX.XO.CREATE.EURO", "", "", "", "RB"));
+        // Neither the DOWN call nor the error keeps a later transaction from trading.
+        assertEquals("TX3|CM1:", outcome(s, trades, "DX.XO.CREATE.EURO", "TX3", txn("YES"), "", "RB"));
+        assertEquals(List.of("TX1|CM1", "TX3|CM1"), trades);
     }
 
     /** Trades TR1 (contract CMC on cash) and TR2 (contract CMS on security SEC1). */
@@ -334,12 +360,15 @@
         List<String> fx = created(s, "CREATE.FOREX.TRADE"), sec = created(s, "CREATE.SEC.TRADE");
         // The expectations send TR1.1 to the forex stub and TR2.1 to the security stub, matching
         // the CASH and SEC1 underlyings of TR1 and TR2. TR2.2 is not triggered and makes no trade.
-        event(s, "DX.XO.KNOCKIN", "TR1.1", txn("YES"), FM + "Y", "RB");
-        event(s, "DX.XO.KNOCKIN", "TR2.1", txn("YES"), FM + "Y", "RB");
-        event(s, "DX.XO.KNOCKIN", "TR2.2", txn("NO"), FM + "Y", "RB");
+        // TR1.2 is the same refusal on the cash side.
+        String refused = ":DX-CANT.EXERCISE.EXOTIC.EVENT.NOT.TRIGGERED" + FM + "RB";
+        assertEquals("TR1.1|CM1:", outcome(s, fx, "DX.XO.KNOCKIN", "TR1.1", txn("YES"), FM + "Y", "RB"));
+        assertEquals(refused, outcome(s, fx, "DX.XO.KNOCKIN", "TR1.2", txn("NO"), FM + "Y", "RB"));
+        assertEquals("TR2.1|CM1:", outcome(s, sec, "DX.XO.KNOCKIN", "TR2.1", txn("YES"), FM + "Y", "RB"));
+        assertEquals(refused, outcome(s, sec, "DX.XO.KNOCKIN", "TR2.2", txn("NO"), FM + "Y", "RB"));
+        // Each outcome watches one list; the full lists show that nothing went to the other side.
         assertEquals(List.of("TR1.1|CM1"), fx);
         assertEquals(List.of("TR2.1|CM1"), sec);
-        assertEquals("DX-CANT.EXERCISE.EXOTIC.EVENT.NOT.TRIGGERED" + FM + "RB", common(s, "E").toString());
     }
 
     @Test
@@ -349,11 +378,14 @@
         List<String> fx = created(s, "CREATE.FOREX.TRADE"), sec = created(s, "CREATE.SEC.TRADE");
         // Inverse of knock-in: the unflagged events create their underlying, and the flagged TR2.2
         // leaves the is-triggered error.
-        event(s, "DX.XO.KNOCKOUT", "TR1.1", txn("NO"), FM + "Y", "RB");
-        event(s, "DX.XO.KNOCKOUT", "TR2.1", txn("NO"), FM + "Y", "RB");
-        event(s, "DX.XO.KNOCKOUT", "TR2.2", txn("YES"), FM + "Y", "RB");
+        // TR1.2 is the same refusal on the cash side.
+        String refused = ":DX-CANT.EXERCISE.EXOTIC.EVENT.IS.TRIGGERED" + FM + "RB";
+        assertEquals("TR1.1|CM1:", outcome(s, fx, "DX.XO.KNOCKOUT", "TR1.1", txn("NO"), FM + "Y", "RB"));
+        assertEquals(refused, outcome(s, fx, "DX.XO.KNOCKOUT", "TR1.2", txn("YES"), FM + "Y", "RB"));
+        assertEquals("TR2.1|CM1:", outcome(s, sec, "DX.XO.KNOCKOUT", "TR2.1", txn("NO"), FM + "Y", "RB"));
+        assertEquals(refused, outcome(s, sec, "DX.XO.KNOCKOUT", "TR2.2", txn("YES"), FM + "Y", "RB"));
+        // Each outcome watches one list; the full lists show that nothing went to the other side.
         assertEquals(List.of("TR1.1|CM1"), fx);
         assertEquals(List.of("TR2.1|CM1"), sec);
-        assertEquals("DX-CANT.EXERCISE.EXOTIC.EVENT.IS.TRIGGERED" + FM + "RB", common(s, "E").toString());
     }
 }
